In the light "apply more" grid, an item without an image URL gets no picture of its own. A reused cell goes on showing the image of whichever item it held before, so a service can appear under the wrong icon. Let code that creates the adapter optionally choose a drawable for such items. Screens that choose none must behave as they do today.

When a cell is bound, the adapter asks for a network image only if getCateimgUrl() is non-empty. There is no other branch, so for an empty URL the image view is not touched at all. In a freshly inflated cell that means whatever the layout gives it. In a reused convertView it means the picture of the previous item, now sitting beside a different name. The comment above the condition already admits this. The adapter has no way to be told what an item without a picture should look like.

I want that choice to belong to whoever builds the adapter, because the right drawable depends on the screen. A third constructor argument carrying a drawable resource id fits best. AddServiceView and AddView both create the adapter with a list and an activity, so the two-argument constructor has to keep its signature and its meaning; the new one delegates to it and then stores the id. A setter would also work, but it raises the question of what happens when the id changes or is switched off while cells already show the old drawable. Fixing it at construction avoids that. I use 0 for "none", since it is never a valid resource id in Android.

Take a reused cell that last showed the picture for item A, now bound to an item whose URL is "". Under the present condition the call to loadNetImage is skipped and A's picture stays. With a drawable id passed in, the new branch calls setImageResource and the cell shows that drawable instead. With the two-argument constructor the id is 0, the branch is not taken, and A's picture stays exactly as now. An item with a non-empty URL goes to loadNetImage in every case. A null URL behaves like "", because TextUtils.isEmpty accepts both.

I deliberately leave the non-empty case alone. Putting the drawable up before every load would also hide an old picture while the new one arrives, but it could make cells flicker on each redraw, and that is a different decision. One thing still has to be checked: loadNetImage probably works asynchronously, so a slow load started for the previous item might finish after the drawable is set and replace it. Whether the helper guards against that is its own matter, and this option does not claim to solve it.

The comment in the binding code must change too, since the leftover image is then only the outcome when no drawable was given. A test should bind a cell to an item with a URL, reuse it for one without, and check that the chosen drawable is shown. It should repeat this with the two-argument constructor and check that the image view is left untouched, and confirm that an item with a URL never receives the drawable from the binding code.

@@ -27,6 +27,22 @@
     private Activity activity;
 
     private int windowWidth;
+
+    // Drawable resource shown in cells whose item has no image URL. 0 means none was given, and
+    // the image view of such a cell is then left alone.
+    private int emptyImageRes = 0;
+
+    /**
+     * Creates an adapter that shows a fixed drawable for items without an image URL.
+     *
+     * @param list          items to show, kept by reference
+     * @param activity      used to inflate the cells
+     * @param emptyImageRes drawable resource id, or 0 for none
+     */
+    public LightApplyMoreAdapter(ArrayList<ColumnEntity.ResourceEntity> list, Activity activity, int emptyImageRes){
+        this(list, activity);
+        this.emptyImageRes = emptyImageRes;
+    }
 
     public LightApplyMoreAdapter(ArrayList<ColumnEntity.ResourceEntity> list, Activity activity){
         this.list = list;
@@ -75,10 +91,12 @@
         }else {
             applylit.setVisibility(View.VISIBLE);
         }
-        // With an empty URL nothing is loaded, and a reused convertView keeps whatever image it
-        // showed before.
+        // With an empty URL nothing is loaded. The cell then shows emptyImageRes if one was given;
+        // without one, a reused convertView keeps whatever image it showed before.
         if (!TextUtils.isEmpty(resourceEntity.getCateimgUrl())){
             XImageUtils.loadNetImage(resourceEntity.getCateimgUrl(),applyimg);
+        }else if (emptyImageRes != 0){
+            applyimg.setImageResource(emptyImageRes);
         }
 
         return convertView;
